MetadataEntity holds an image's width and height as raw text and its orientation as a separate number. Any screen that wants to reserve the right space for a picture has to parse both strings and work out for itself whether the sides are swapped. A photo stored on its side is easily laid out wrongly.

The entity should give the picture's upright width, height and aspect ratio as numbers, treating orientations 5 to 8 as a quarter turn. A missing, non-numeric or non-positive side must read as unknown. The raw values, JSON keys and parcelled data stay as they are.

The entity receives three facts that only make sense together: Image-Width, Image-Height and Image-Orientation. Today it treats them as unrelated. The comment above the size fields says outright that both are kept as the strings supplied and that nothing here parses them as numbers, and the orientation is a plain nullable Integer with a setter that stores whatever it is given. The question a layout asks, how wide and how tall the picture is once it stands upright, has no answer in this class.

That gap moves work outwards. The converter that builds ForYouMetadataVo passes the height and width strings on as they are and sets the orientation separately, so whatever draws the picture probably has to parse and combine them later. Every place that does so needs the same two decisions: what to do with text that is not a usable number, and which orientations exchange the sides. Those decisions belong next to the data, once.

Take a photo with width "4032", height "3024" and orientation 6. Under the present lines the entity holds exactly those two strings and the number 6, and a reader who trusts the width and height alone concludes the picture is landscape. Turned upright it is portrait. With the new accessors the same entity gives a display width of 3024, a display height of 4032 and an aspect ratio of 0.75, while the stored strings remain "4032" and "3024".

A second example is a damaged size: width "0", height "3024" and no orientation. Today the "0" is handed over like any other text, and a caller that parses it and computes a ratio gets zero, or divides by zero if it works the other way round. Under the new lines the display width is null, the display height is 3024 and the ratio is null, so the caller sees plainly that the shape is unknown.

I want these values computed on request and not stored. The header says Gson fills the object from the JSON keys, which means fields get their values without the setters being involved, so a calculation placed in setImageWidth or setImageOrientation would be skipped for parsed objects. Even where the setters are used, width, height and orientation can arrive in any order, and a cached result would have to be refreshed from three places. Deriving on read avoids both problems, and it follows the way isFavourite already derives its answer from a string.

Changing the type of the size fields to Integer is the other obvious route, and I reject it. The converter reads the existing getters and passes their results on as they are, so those must keep returning the same text. A stricter field type would also let one odd value in the JSON disturb the parsing of the whole object, where a String accepts it quietly. Leaving the raw fields alone and adding a reading beside them costs callers nothing.

For the orientation I rely on the EXIF numbering, where 1 to 4 leave the sides in place, possibly flipped or upside down, and 5 to 8 involve a quarter turn. The key name and the small integer type make that the probable meaning, but it still has to be checked against real server data. If the server sent degrees instead, a value such as 90 would fall outside the range and the sides would stay unswapped, which is the cautious outcome.

A missing orientation is treated the same way as 1: the sides stay as stored. Many pictures carry no orientation at all, and refusing to answer for them would make the feature useless for the ordinary case. The same goes for values outside 5 to 8, such as 0 or 9. I check for null before comparing, because the field is boxed and comparing it directly would throw.

For the sides themselves I need one parsing rule applied to both. Null gives null. Surrounding blanks are trimmed, since they do not make a number ambiguous. Text that Integer.parseInt rejects, including an empty string or a number too large for an int, gives null and not an exception, because a bad size on one file should not break a whole list. Zero and negative numbers are also unknown, as no picture has such a side.

Each side is judged on its own, so one good side is still reported when the other is broken. With a quarter turn the null moves along with the side: a missing stored width with orientation 6 makes the display height null, not the display width. The aspect ratio needs both, and because each known side is at least 1 the division can never hit zero. I do it in floating point, since integer division would give 0 for every portrait picture.

The Parceler side deserves a moment. The class uses bean serialization, so accessors matter to the wrapper. The new accessors have no setters, just as isFavourite is described as derived and not stored, so they should not become parcelled properties; a build with the annotation processor should still confirm that. I also give the orientation helper a name that does not begin with get or is, so that it cannot be taken for a property.

Gson needs nothing new, because it works from fields and I add no instance field, only static constants. The companion's duplicate is a field-by-field copy, so a copy that has the same width, height and orientation gives the same derived answers without any change there. The existing size and orientation accessors keep their names and results, and the new methods are final, in line with the size accessors beside them.

Two comments need care. The one over the size fields becomes false the moment anything here parses them, so it has to say instead that the stored text stays untouched and that the display accessors read it as numbers. The header should mention the derived sizes too, because it is where a reader learns which answers are stored and which are worked out. The orientation field also deserves a short note, since its effect on the sides is now part of what the class promises.

A test should pin the boundaries of the orientation range: 4 and 9 keep "4032" by "3024" as 4032 by 3024, while 5 and 8 swap them, and null behaves like 1. It should cover the unusable sides, namely null, an empty string, "abc", "0", "-5" and "99999999999", plus " 640 " as an accepted value of 640. It should check that the ratio is null when either side is, and 0.75 for the rotated photo above. Finally it should read the raw getters afterwards and find the original strings unchanged.

@@ -4,7 +4,9 @@
  * these getters and setters directly. Fields are mutable and most are nullable; duration and the
  * story flag are primitives, so they read as 0.0 and false until set. isFavourite derives its
  * answer from the favourite string rather than storing a boolean, and the companion's duplicate
- * builds a field-by-field copy.
+ * builds a field-by-field copy. The display width, height and aspect ratio are also worked out on
+ * request, from the stored image size and orientation, so they are neither read from the JSON nor
+ * kept in a field.
  */
 package tr.com.sysabex.data.network;
 
@@ -32,6 +34,16 @@
      * not.
      */
     private static final String FAVOURITE = "true";
+    /**
+     * Image-Orientation is read with the EXIF numbering, where 1 to 4 leave the stored sides in
+     * place and 5 to 8 turn the picture by a quarter, with or without mirroring.
+     */
+    private static final int FIRST_QUARTER_TURN_ORIENTATION = 5;
+    private static final int LAST_QUARTER_TURN_ORIENTATION = 8;
+    /**
+     * A picture side has at least this many pixels; any lower number counts as unknown.
+     */
+    private static final int MIN_SIDE_PIXELS = 1;
     @SerializedName("Thumbnail-Small")
     @Nullable
     private String thumbnailSmall;
@@ -70,7 +82,9 @@
     @Nullable
     private String xObjectMetaFavourite;
     /**
-     * Width and height are kept as the strings supplied, and nothing here parses them as numbers.
+     * Width and height are kept as the strings supplied and describe the picture as it is stored,
+     * before its orientation is applied. Only the display accessors read them as numbers, and they
+     * leave the stored text untouched.
      */
     @SerializedName("Image-Width")
     @Nullable
@@ -84,6 +98,10 @@
     @SerializedName("Image-DateTime")
     @Nullable
     private Long imageDateTime;
+    /**
+     * Null when the file carries no orientation, which the display accessors treat as a picture
+     * that is already upright.
+     */
     @SerializedName("Image-Orientation")
     @Nullable
     private Integer imageOrientation;
@@ -231,6 +249,56 @@
     public final void setImageWidth$turkcellakillidepo_redesign_googleSysabexRelease(@Nullable String value) {
         this.imageWidth = value;
     }
+    
+    /**
+     * Width in pixels of the picture once it is turned upright, which is the stored height after a
+     * quarter turn. Null when the side it comes from is missing or unusable.
+     */
+    @Nullable
+    public final Integer getDisplayWidth() {
+        return parseSide(swapsDisplaySides() ? this.imageHeight : this.imageWidth);
+    }
+    
+    /**
+     * Height in pixels of the picture once it is turned upright, which is the stored width after a
+     * quarter turn. Null when the side it comes from is missing or unusable.
+     */
+    @Nullable
+    public final Integer getDisplayHeight() {
+        return parseSide(swapsDisplaySides() ? this.imageWidth : this.imageHeight);
+    }
+    
+    /**
+     * Display width divided by display height, so a portrait picture gives less than 1. Null unless
+     * both sides are known.
+     */
+    @Nullable
+    public final Double getDisplayAspectRatio() {
+        Integer width = getDisplayWidth();
+        Integer height = getDisplayHeight();
+        if (width == null || height == null) {
+            return null;
+        }
+        // Known sides are never below MIN_SIDE_PIXELS, so this cannot divide by zero.
+        return width.doubleValue() / height.doubleValue();
+    }
+    
+    /**
+     * Reads one stored side as a pixel count. Text that is not a whole number, or that does not fit
+     * an int, gives null rather than throwing.
+     */
+    @Nullable
+    private static Integer parseSide(@Nullable String side) {
+        if (side == null) {
+            return null;
+        }
+        try {
+            int pixels = Integer.parseInt(side.trim());
+            return pixels >= MIN_SIDE_PIXELS ? Integer.valueOf(pixels) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Nullable
     public final Long getImageDateTime() {
         return this.imageDateTime;
@@ -250,6 +318,17 @@
     
     public final void setImageOrientation(@Nullable Integer num) {
         this.imageOrientation = num;
+    }
+    
+    /**
+     * True when turning the picture upright exchanges its stored width and height. A missing or
+     * unknown orientation leaves the sides as stored. The name avoids the get and is prefixes, so
+     * this helper does not look like a bean property.
+     */
+    private boolean swapsDisplaySides() {
+        return this.imageOrientation != null
+                && this.imageOrientation >= FIRST_QUARTER_TURN_ORIENTATION
+                && this.imageOrientation <= LAST_QUARTER_TURN_ORIENTATION;
     }
     @Nullable
     public String getDescription() {
